The rows of the brand, city and provider lists all look the same, so someone who returns to a tab cannot tell which entry they picked there before. The row already holds the index kept for each tab, but uses none of them for its appearance. We want an option to make the picked entry on the current tab stand out, visually and to screen readers. Rows that only show the NULL placeholder must never be marked. The option has to be off unless a screen asks for it, so existing lists look and behave as they do now.

The row takes its text from whichever list `tabState` selects, draws a divider above every row but the first, and builds one modifier: full width, then `combinedClickable`, then padding. Nothing in that chain depends on whether the row is the one the user chose. The constructor does receive `brandIndexState`, `cityIndexState` and `providerIndexState`, and the header comment says the class passes its states on to the click handler. So the information needed to mark a row is probably already here, but none of it reaches the row's appearance.

I read those three states as the last index picked on each tab, going by their names and by the fact that the click handler receives them. That handler is defined elsewhere, so what it writes, and when, still has to be checked. This is a strong reason to make the marking opt-in. A new last constructor parameter, `markSelection`, defaults to false. Kotlin call sites that pass the present arguments, by position or by name, keep compiling and get an unmarked row.

The mapping from tab to index belongs in one small private function, `chosenIndexOn`. It returns the brand index for tab 1, the city index for tab 2, the provider index for tab 3, and null for anything else. Comparing an `Int` row index with that null gives false, so an unknown tab never marks a row and needs no special branch at the point of use. I prefer this to having the caller pass a ready-made boolean: the class holds all the states already, and every screen would otherwise repeat the same three-way choice.

Take tab 2 with six cities and `cityIndexState` at 3. Under the present lines, row 3 and row 4 get modifiers that differ only in their click handlers, and the rows look the same apart from their text. With the option on, row 3 compares equal to 3 and gets the tint and a selected state of true, while row 4 gets a transparent background and a selected state of false. With the option off, both rows are built from the same chain as today plus an empty `Modifier`, which changes nothing.

The placeholder needs care. The existing comment describes index 5 on tab 2 with four cities, where the row shows NULL. If `cityIndexState` still holds 5 from an earlier, longer list, a bare index comparison would highlight that NULL row as though it were a real choice. I therefore also require `displayName` to be non-null. I test `displayName` and not `cellText`, because `cellText` has already been replaced by the literal and can no longer tell a missing entry from an entry that happens to be called NULL.

For the look I use the theme's primary colour at an alpha of 0.12 as the background. `primaryText` chooses its own text colour and I do not want to depend on it, so a solid container colour could hurt legibility, whereas a faint tint should be safe on light and dark themes alike. A check mark at the end of the row is the other obvious choice, but a long provider name could run underneath it unless the text were also given an inset. The tint needs no layout change, so the row keeps its height and its text stays where it is.

Order in the modifier chain matters. The tint comes after `fillMaxWidth` and before `combinedClickable`, so it covers the whole touch target including the vertical padding, and the press indication is drawn over it. Placed after the padding, it would colour only a thin strip behind the text. Colour alone also tells a screen reader nothing, so the same step sets the `selected` semantics property. It is set to false as well as true when the option is on, so that every row in such a list reports its state.

Reading an index state during composition means the visible rows recompose when that index changes, which is what moves the mark to the new row. I put `markSelection` first in the condition, so a list that has not opted in does not gain this extra read. For a list with the option on, only the composed rows are affected, and each does a cheap comparison, so I see no need for a derived state here.

A Compose test should pin down four things: with the option on and the city index at 3 on tab 2, only row 3 reports being selected; changing that index to 4 moves the selected state; a NULL row whose index matches is not selected; and with the option left out, no row carries a selected property at all. One thing to confirm before a screen turns this on is the initial value of the index states. If they start at 0 and not at something negative, the first row will be marked before the user has picked anything, and that screen would have to start from a different value.

@@ -2,23 +2,29 @@
  * Renders one clickable row of a lazy list whose text comes from the brand, city or provider list
  * chosen by tabState. The class holds the shared list, tab, index and selection-key states. It
  * passes them, with the row index and any provider found for that row, to a TvProviderRemoteLoader
- * used as the row's click handler.
+ * used as the row's click handler. With markSelection on, the row whose index matches the index
+ * state of the current tab is tinted and reported as selected to accessibility services.
  */
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixtetro.tv.entity.City
 import com.ixtetro.tv.entity.TvProvider
@@ -34,8 +40,19 @@
     private val brandIndexState: MutableIntState,
     private val cityIndexState: MutableIntState,
     private val providerIndexState: MutableIntState,
-    private val selectionKeyState: MutableLongState
+    private val selectionKeyState: MutableLongState,
+    // Off by default: rows then look the same whether or not they are the picked entry.
+    private val markSelection: Boolean = false
     ) {
+
+    // The index kept for the given tab (1: brands, 2: cities, 3: providers). Any other tab has no
+    // list, so it gives null, which matches no row.
+    private fun chosenIndexOn(tab: Int): Int? = when (tab) {
+        1 -> brandIndexState.intValue
+        2 -> cityIndexState.intValue
+        3 -> providerIndexState.intValue
+        else -> null
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -59,14 +76,35 @@
         // instead of failing. For example, index 5 on tab 2 with four cities gives getOrNull null,
         // so the row shows NULL.
         val cellText = displayName ?: "NULL"
+        // A NULL row is never the chosen one, even if a stale index state still points at it.
+        // markSelection is tested first, so the index states are not read when the option is off.
+        val isChosen = markSelection &&
+            displayName != null &&
+            index == chosenIndexOn(tabState.intValue)
         // 首项前不加 Divider
         if (index > 0) {
             HorizontalDivider()
         }
+        // The tint is faint so that the text stays readable on it. The selected property tells
+        // screen readers what the tint tells the eye.
+        val selectionModifier = if (markSelection) {
+            val rowTint = if (isChosen) {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+            Modifier
+                .background(rowTint)
+                .semantics { selected = isChosen }
+        } else {
+            Modifier
+        }
         // The row spans the full width. Padding comes after combinedClickable, so the 16 dp of
-        // vertical space lies inside the touch target.
+        // vertical space lies inside the touch target. The selection tint comes before both, so it
+        // fills the whole touch target and the press indication is drawn over it.
         val itemModifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .combinedClickable(
                 onClick = TvProviderRemoteLoader(
                     index,
